The coupon screen's Dagger module always builds its own coregistration service, use cases and presenter, and nobody who creates the module can influence that. A host that needs one different object, such as a service without network access for a UI test, has to copy the whole module.

Let the creator of the module hand in a ready-made instance of any object that the module provides. That instance must also reach everything the module builds on top of it. Objects that are not handed in must be built as today, and creating the module without arguments must keep working.

AdHuggiesCouponModule is a plain class without constructor parameters, and each of its provider methods ends in a direct constructor call. provideCoregistrationService always returns a new CoregistrationServiceImpl, the use case providers always return their concrete use cases, and the presenter provider always returns a new AdHuggiesCouponPresenter. The dependencies arrive from the component, but the decision about what is built is fixed inside the method bodies.

That is fine for the normal screen and awkward for anyone who needs one piece to differ. The clearest case is the service. CoregistrationService is the declared return type, so the rest of the module already works against that type, yet nothing lets a host choose another implementation. A UI test that must not reach the network probably has to declare a second module that repeats all eight providers in order to change one.

The cause is only that the module has no input of its own. I therefore want a constructor parameter that carries optional ready-made instances, and each provider should return the supplied instance if there is one. I call the carrier Overrides and nest it in the module, because it has no meaning elsewhere. It has one nullable property per provider, and every property defaults to null.

One alternative is to make the class and its methods open, so that a host subclasses the module and overrides a provider. I decide against it. Overriding provider methods is a pattern that Dagger discourages, and the host would have to repeat the full parameter list of a method such as provideCoregistrationService only to ignore it. Passing an object is shorter and leaves the class final.

Another alternative is to take the replacements as extra provider parameters, for instance as optional bindings. That would change the provider signatures. The Dagger factories call these methods with exactly the current arguments, for example provideCoregistrationService with application, keyValueStorage, apiService, dateMapper and configService. I want those calls to stay valid, so the new input belongs in the module's constructor and all provider names, parameters and return types remain untouched.

I also consider offering a replacement for the service alone. It would cover the network case, but a host that wants a fixed answer from CanSkipStartHuggiesCouponUseCase, or an instance of a marker use case that it already holds, would be back to copying the module. All eight providers have the same shape, so treating them alike costs little and avoids an arbitrary line between replaceable and fixed objects.

The default value matters most for compatibility. Dagger creates a module by itself when the module has an accessible constructor without parameters. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default, and overrides defaults to an empty Overrides. Components that let Dagger create the module, and code that writes AdHuggiesCouponModule(), therefore continue to work.

Take AdHuggiesCouponModule() as the first example. Today provideRegisterCoregistrationActionUseCase returns a RegisterCoregistrationActionUseCase built with the service it receives. With the new lines, overrides.registerCoregistrationActionUseCase is null, the elvis operator falls through to the same constructor call with the same argument, and the result is equivalent. The same holds for the other seven providers.

For the second example, suppose a test has an object fakeService that implements CoregistrationService, and it creates the module with Overrides(coregistrationService = fakeService). Today there is no way to express this, and provideCoregistrationService returns a CoregistrationServiceImpl whatever the host does. With the new lines it returns fakeService, and the CoregistrationServiceImpl constructor does not run, because the right side of the elvis operator is evaluated only when the left side is null.

The replacement also reaches the objects built on top of it without extra work. The finished, data-registration and action use cases receive their CoregistrationService as a provider parameter, so they get fakeService through the normal binding. The same applies to a supplied MarkCoregistrationFinishedUseCase, which provideRegisterHuggiesCouponDataUseCase passes on. It is important that the providers keep using their parameters for this and do not read a second property from overrides.

The reverse direction needs a word of documentation. If a host supplies its own RegisterHuggiesCouponDataUseCase, that object keeps whatever service it was created with, and a service supplied alongside it does not change it. Likewise, a supplied presenter ignores the use cases of the component. I do not want to reject such combinations, because the other bindings may still be injected separately, so the property descriptions state what each replacement reaches.

Two further limits follow from the design. The parameters of a provider are still resolved before the method is called, so a component with a supplied service must still be able to provide ApiService and the other arguments. In addition, the module holds the supplied instances. Two components created from one module instance therefore share a supplied object, whereas each of them has its own copy of an object that the module builds. The scope still gives one binding per component, but the lifetime of a supplied object belongs to the host, and the comment on Overrides should say so.

The existing comments mostly stay correct. The fixed string literals in the CoregistrationServiceImpl call are unchanged, and the remark above them still describes that call. The file header, however, describes only objects that the module builds, so it needs a short paragraph about supplied ones. No new import is required, because every type in Overrides is already a return type of a provider in this file.

A test should pin down both paths. With a module created without arguments, each provider should return an object of its usual type. With one property set, the matching provider should return exactly that instance, checked by identity, while the other providers still build theirs. A component-level test with a fake service is also worth having: triggering a coregistration action should reach the fake, which shows that the replacement travels through the graph and not only through a single method.

@@ -6,6 +6,10 @@
  * data-registration and action use cases, and the finished use case is in turn fed into the
  * data-registration one. KeyValueStorage goes to the two use cases that mark the coupon flow
  * completed or the start ad shown, and RemoteConfigService goes only to the skip check.
+ *
+ * Whoever creates the module can hand in ready-made objects through its Overrides. A supplied
+ * object takes the place of the one built here and reaches everything that is built on top of it;
+ * whatever is left out is built as described above.
  */
 package com.gartavio.babycare.coregistration.huggies.coupon.di
 
@@ -32,8 +36,39 @@
 import syvavio.params.api.interactor.UpdateParamsUseCase
 import java.util.Date
 
+/**
+ * The constructor parameter has a default, so Dagger can still create the module by itself. Pass
+ * [Overrides] only to replace some of the provided objects.
+ */
 @Module
-class AdHuggiesCouponModule {
+class AdHuggiesCouponModule(
+    private val overrides: Overrides = Overrides()
+) {
+
+    /**
+     * Ready-made objects that take the place of the ones this module builds. A property that is
+     * null, which is the default, leaves the construction to the module.
+     *
+     * The module holds these instances, so components created from the same module instance share
+     * them. The dependencies of a replaced object must still be bound in the component.
+     *
+     * @property coregistrationService reaches the finished, data-registration and action use cases
+     * that the module builds
+     * @property markCoregistrationFinishedUseCase reaches the data-registration use case, unless
+     * that one is supplied too
+     * @property presenter keeps the use cases it was created with; the other properties do not
+     * affect it
+     */
+    class Overrides(
+        val coregistrationService: CoregistrationService? = null,
+        val markCoregistrationFinishedUseCase: MarkCoregistrationFinishedUseCase? = null,
+        val registerCouponDataUseCase: RegisterHuggiesCouponDataUseCase? = null,
+        val registerCoregistrationActionUseCase: RegisterCoregistrationActionUseCase? = null,
+        val canSkipStartCouponUseCase: CanSkipStartHuggiesCouponUseCase? = null,
+        val markCouponCompletedUseCase: MarkHuggiesCouponCoregistrationCompletedUseCase? = null,
+        val markStartAdRegistrationShownUseCase: MarkStartAdRegistrationShownUseCase? = null,
+        val presenter: AdHuggiesCouponPresenter? = null
+    )
 
     /**
      * Scoped to the component, so every use case below that asks for CoregistrationService talks
@@ -50,14 +85,15 @@
     ): CoregistrationService {
         // The last two constructor arguments are fixed string literals rather than injected
         // values, so changing them means editing this call.
-        return CoregistrationServiceImpl(
-            application,
-            keyValueStorage,
-            apiService,
-            dateMapper,
-            "YOUR_APP_TOKEN",
-            "6.42.0",
-        )
+        return overrides.coregistrationService
+            ?: CoregistrationServiceImpl(
+                application,
+                keyValueStorage,
+                apiService,
+                dateMapper,
+                "YOUR_APP_TOKEN",
+                "6.42.0",
+            )
     }
 
     /**
@@ -71,7 +107,8 @@
         coregistrationService: CoregistrationService,
         updateParamsUseCase: UpdateParamsUseCase
     ): MarkCoregistrationFinishedUseCase {
-        return MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase)
+        return overrides.markCoregistrationFinishedUseCase
+            ?: MarkCoregistrationFinishedUseCase(coregistrationService, updateParamsUseCase)
     }
 
     @AdHuggiesCouponScope
@@ -85,13 +122,14 @@
     ): RegisterHuggiesCouponDataUseCase {
         // Combines the profile, selected-baby and analytics sources with the shared service and
         // the finish marker built above.
-        return RegisterHuggiesCouponDataUseCase(
-            coregistrationService,
-            getCurrentUserProfileUseCase,
-            getSelectedBabyUseCase,
-            trackEventUseCase,
-            markCoregistrationFinishedUseCase
-        )
+        return overrides.registerCouponDataUseCase
+            ?: RegisterHuggiesCouponDataUseCase(
+                coregistrationService,
+                getCurrentUserProfileUseCase,
+                getSelectedBabyUseCase,
+                trackEventUseCase,
+                markCoregistrationFinishedUseCase
+            )
     }
 
     @AdHuggiesCouponScope
@@ -99,7 +137,8 @@
     fun provideRegisterCoregistrationActionUseCase(
         coregistrationService: CoregistrationService
     ): RegisterCoregistrationActionUseCase {
-        return RegisterCoregistrationActionUseCase(coregistrationService)
+        return overrides.registerCoregistrationActionUseCase
+            ?: RegisterCoregistrationActionUseCase(coregistrationService)
     }
 
     /**
@@ -112,7 +151,8 @@
     fun provideCanSkipHuggiesCouponUseCase(
         remoteConfigService: RemoteConfigService
     ): CanSkipStartHuggiesCouponUseCase {
-        return CanSkipStartHuggiesCouponUseCase(remoteConfigService)
+        return overrides.canSkipStartCouponUseCase
+            ?: CanSkipStartHuggiesCouponUseCase(remoteConfigService)
     }
 
     /**
@@ -124,7 +164,8 @@
     fun provideMarkHuggiesCouponCoregistrationCompletedUseCase(
         keyValueStorage: KeyValueStorage
     ): MarkHuggiesCouponCoregistrationCompletedUseCase {
-        return MarkHuggiesCouponCoregistrationCompletedUseCase(keyValueStorage)
+        return overrides.markCouponCompletedUseCase
+            ?: MarkHuggiesCouponCoregistrationCompletedUseCase(keyValueStorage)
     }
 
     @AdHuggiesCouponScope
@@ -132,7 +173,8 @@
     fun provideMarkStartAdRegistrationShownUseCase(
         keyValueStorage: KeyValueStorage
     ): MarkStartAdRegistrationShownUseCase {
-        return MarkStartAdRegistrationShownUseCase(keyValueStorage)
+        return overrides.markStartAdRegistrationShownUseCase
+            ?: MarkStartAdRegistrationShownUseCase(keyValueStorage)
     }
 
     /**
@@ -148,13 +190,14 @@
         markStartAdRegistrationShownUseCase: MarkStartAdRegistrationShownUseCase,
         trackEventUseCase: TrackEventUseCase
     ): AdHuggiesCouponPresenter {
-        return AdHuggiesCouponPresenter(
-            registerHuggiesCouponDataUseCase,
-            registerCoregistrationActionUseCase,
-            canSkipStartHuggiesCouponUseCase,
-            markHuggiesCouponCoregistrationCompletedUseCase,
-            markStartAdRegistrationShownUseCase,
-            trackEventUseCase
-        )
+        return overrides.presenter
+            ?: AdHuggiesCouponPresenter(
+                registerHuggiesCouponDataUseCase,
+                registerCoregistrationActionUseCase,
+                canSkipStartHuggiesCouponUseCase,
+                markHuggiesCouponCoregistrationCompletedUseCase,
+                markStartAdRegistrationShownUseCase,
+                trackEventUseCase
+            )
     }
 }
